The level-2 button cannot tell "not loaded yet" apart from "closed". A tap on it while the page's level data or the competition session is still loading gives a wrong answer. If the session information has not arrived, the user is told the submission period has ended. If the level-2 status itself is still missing, the tap fails instead of answering. Early taps should get a clear "please wait, still loading, try again shortly" message. The no-network and closed-period messages should stay exactly as they are. This matters on slow connections, where the first taps often come before loading finishes.

When the button is tapped, the listener first writes level 2 into the shared Bundle and then checks the network. If the network is down, it shows the no-internet dialog. If it is up, the choice of page rests on two values that arrive asynchronously: `parent.level2Status` and the static `MainActivity2.sessionInfo`. A status of exactly "submit" leads to participation, but only when `sessionInfo` is non-null and `getStatusCurrentLevel()` returns 1. A null session, or any other value, shows the "للأسف / لقد انتهت فترة ارسال المشاركات" dialog and returns. Any status other than "submit" goes to `ResultFragment`.

The weakness is in the "not yet known" states, and there are two of them. First, the existing comment says outright that `level2Status` must be non-null because `equals` is called on it. Nothing enforces that. A tap that lands before the status is filled in makes `equals` throw, and the page goes down. Second, the inner condition merges a null `sessionInfo` with a closed session. Both end in the dialog that says the submission period is over. That is false when the session simply hasn't been fetched yet, and a user who believes it will not try again.

I want a fourth outcome next to "navigate", "no internet" and "closed": a wait message. It should appear whenever one of those two values is still null. Like the other refusals, it shows a dialog and returns without navigating, so the Bundle and the back stack behave as they do now. The user can simply tap again once loading has finished.

Another option is to make the status comparison null-safe by writing `"submit".equals(...)`. A null status would then fall into the `else` branch and open `ResultFragment`. That would hide the crash but send the user to a results page for a level whose state is unknown, which is just as misleading as the wrong closed message. Similarly, I could keep the combined `sessionInfo != null && ...` test and only change its message. But then a closed session would stop saying "closed", and that message is correct today. So I split the session test in two. A null `sessionInfo` gets the wait dialog. A non-null one is checked for `getStatusCurrentLevel() == 1` exactly as before, and every other value still gets the unchanged closed-period dialog.

Both wait cases use the same title, text and icon, so a small private helper shows the dialog. It calls `DialogHelper.showRewardDialog` with `parent.context`, just like the other two dialogs. Its texts live in two private constants next to the fields: "يرجى الانتظار" as the title and "جاري تحميل بيانات المرحلة، حاول مرة أخرى بعد قليل" as the message. It reuses `R.drawable.ic_register`, which the file already references, so no new resource is needed. Nothing outside the class needs to call the helper, so it stays private. The constructor and the way `CandidateFragment2` creates the listener stay the same.

Order matters. The network check stays first, so being offline still produces the no-internet dialog whatever the loading state. The status null check comes next, because the status decides whether the session matters at all. A status such as "done" with a null session still opens `ResultFragment`, as today, because the session is only consulted on the "submit" path. Also, `args.putInt("level", 2)` still runs before every check, so the Bundle holds level 2 even when the wait dialog appears. That matches what the existing comment promises.

Two examples. Take network up, `level2Status` "submit" and `sessionInfo` null. Today this shows "لقد انتهت فترة ارسال المشاركات" and returns. With the change it shows "يرجى الانتظار" with the loading text and returns. With `sessionInfo` present but `getStatusCurrentLevel()` returning 0, both versions show the closed-period dialog. Now take network up and `level2Status` null. Today `equals` throws a NullPointerException from the click handler. With the change, the wait dialog appears and no fragment transaction is started.

Three comments have to change with the code. The header paragraph lists the cases in which the listener refuses to navigate, and it must now include the loading state. The comment stating that `level2Status` must be non-null becomes untrue and is replaced by one explaining the new early return. The inner comment saying a null session shows the closed-period dialog must now say that only a loaded session with another status does. The `fragment.setArguments(args)` path and the transaction itself stay as they are.

A test should cover the refusal matrix with the network reported as available. A null status should produce the wait dialog and no transaction. "submit" with a null session should produce the wait dialog. "submit" with a session at level status 1 should lead to a `ParticipateFragment` replacement with "level" 2 in its arguments. "submit" with any other level status should show the closed-period dialog. A non-"submit" status should give `ResultFragment` even when the session is null. With the network unavailable, the no-internet dialog should win in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens the level-2 page from CandidateFragment2. It writes level 2 into the Bundle, checks the
  * network, and chooses ParticipateFragment or ResultFragment from level2Status and the session. It
- * then replaces the container and adds the change to the back stack. Without network, or when
- * participation is not open, it shows a dialog and does not navigate.
+ * then replaces the container and adds the change to the back stack. Without network, while the
+ * level status or the session has not been loaded yet, or when participation is not open, it shows
+ * a dialog and does not navigate.
  */
 package com.belnorex.apps.ahlquran.candidate;
 
@@ -24,6 +25,10 @@
     final Bundle args;
     final FragmentManager fragmentManager;
 
+    // Texts of the dialog shown while the level status or the session information is still loading.
+    private static final String NOT_READY_TITLE = "يرجى الانتظار";
+    private static final String NOT_READY_MESSAGE = "جاري تحميل بيانات المرحلة، حاول مرة أخرى بعد قليل";
+
     LevelTwoClickListener(CandidateFragment2 parent, Bundle args, FragmentManager fragmentManager)
     {
         this.parent = parent;
@@ -41,13 +46,29 @@
 
         if (NetworkUtils.isNetworkAvailable( parent.  context))
         {
+            // The status is filled in once the level data has loaded; until then there is nothing to
+            // decide on, so the user is asked to wait instead of being sent anywhere.
+            if (parent.  level2Status == null)
+            {
+                showNotReadyDialog();
+                return;
+            }
+
             // Only the exact status "submit" leads to participation; every other value goes to the
-            // result page. level2Status must be non-null, since equals is called on it.
+            // result page.
             if ( parent.  level2Status.equals("submit"))
             {
-                // Requires a non-null sessionInfo whose getStatusCurrentLevel() returns 1. A null
-                // session or any other value shows the closed-period dialog and returns early.
-                if(MainActivity2.sessionInfo != null && MainActivity2.sessionInfo.getStatusCurrentLevel() == 1) fragment = new ParticipateFragment();
+                // A null sessionInfo means the session has not been loaded yet, which is not the same
+                // as a closed period: the user is asked to wait and may tap again later.
+                if (MainActivity2.sessionInfo == null)
+                {
+                    showNotReadyDialog();
+                    return;
+                }
+
+                // Requires getStatusCurrentLevel() to return 1; any other value shows the
+                // closed-period dialog and returns early.
+                if(MainActivity2.sessionInfo.getStatusCurrentLevel() == 1) fragment = new ParticipateFragment();
                 else
                 {
                     DialogHelper.showRewardDialog(parent.  context, "للأسف", "لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
@@ -76,4 +97,10 @@
         }
 
     }
+
+    // Shown when level2Status or MainActivity2.sessionInfo is still null; no navigation follows.
+    private void showNotReadyDialog()
+    {
+        DialogHelper.showRewardDialog(parent.  context, NOT_READY_TITLE, NOT_READY_MESSAGE, R.drawable.ic_register);
+    }
 }
